Wheel zooming only works with classic notched mouse wheels. Touchpads and high-resolution wheels report a turn in fractions of a notch, and for those small events the whole-notch rotation the listener reads can be zero, so the events are thrown away and pinch or two-finger zooming feels dead or jumpy. The wheel should honour fractional turns. Animated zooms should follow each fraction smoothly. Zooms that go straight into the view history should still advance one step per whole notch, so a single gesture does not flood the history. Classic wheels must behave exactly as they do now.

Today mouseWheelMoved reads e.getWheelRotation(), an int, and returns at once when it is zero. Otherwise it raises WHEEL_FACTOR (1.25) to that rotation, negated when the render settings invert the wheel, and zooms the view around the mouse point. When animation is off it calls zoomAt with the history flag set. When animation is on it zooms without history and lets the RepaintDelay thread commit the reached view once the wheel has rested for delay milliseconds.

The weakness is the int. A touchpad or a free-spinning high-resolution wheel sends many small events, each worth a fraction of a notch. MouseWheelEvent carries that fraction in getPreciseWheelRotation(), but the int rotation can be zero for such events. The early return then discards them. On those devices zooming either does nothing until the platform has built up a whole notch, or it moves in coarse 25 % jumps. Both feel wrong next to the smooth panning the same devices give elsewhere.

The fix is to read the precise rotation. For a classic wheel it equals the int rotation, so a notch of 1 still gives the factor 1.25, or 0.8 when inverted. For a quarter-notch touchpad event it gives 0.25 instead of being dropped. I put the reading and the inversion into one small helper, rotationOf. The early return then tests that value against zero rather than the int, and the inversion is no longer repeated inside the pow expression.

Animated and direct zooms need different handling of fractions. In animated mode the zoom is only a live preview, and history is written once by the delay thread. There I can feed the fraction straight into the factor. A 0.25 event gives Math.pow(1.25, 0.25), about 1.057, and four such events multiply to exactly the one-notch factor. That is what a smooth gesture should look like. The synchronized block that stamps lastEventTime, marks the animator active and starts the pending thread stays as it is, so history handling for animated zooms does not change.

In direct mode every zoomAt call with true writes a history entry. Applying each fraction there would push dozens of entries for one swipe and make undo useless. So in this mode I collect the fractions in a new field, pendingRotation, and zoom only by the whole notches reached, keeping the remainder for the next event. Four quarter events give no zoom for the first three. The fourth brings the sum to 1.0, and the listener zooms once by 1.25 with history. A classic notch of 2 still zooms once by 1.5625, as it does today, because the collected sum is exactly 2.0 and nothing remains.

I considered two simpler options. Rounding every precise rotation to the nearest integer would bring back the dropped-event problem. Committing fractional zooms straight to history would bring the flooding. Collecting the fractions is the only choice that respects both modes, and it sits naturally beside the existing split between animated and direct zooms.

Collecting introduces state, so I have to decide when it goes stale. If the user reverses direction while a fraction is pending, carrying 0.6 forward would mean a backward turn first has to cancel it before anything happens. So collectNotches drops the pending fraction whenever the new rotation's sign differs from it. Turning the invert setting also changes what the pending sign means. The settings listener in the constructor therefore clears pendingRotation along with updating inverted. That listener is probably also called once at registration, when the field is still zero, so clearing it there does no harm.

The toggles need the same care. ZoomPanHandler switches animation on and off through setAnimated, and it enables or disables the wheel through setEnabled based on its modifier mask. A fraction left over from direct mode must not come back after a trip through animated mode or after the wheel was disabled. Both setters now reset pendingRotation. Callers see no other difference: the names, signatures and return values of setEnabled, isEnabled, setAnimated and isAnimated stay the same. PreviewPanel's constructor call with false and its later setAnimated keep working.

Floating point needs one guard. Ten events of 0.1 do not sum to exactly 1.0 in doubles, and a plain truncation would leave the user one event short of a notch. I add a small tolerance, NOTCH_EPSILON at 1e-9, in the direction of the pending sum before truncating toward zero. After the notches are subtracted, the remainder can be a tiny value of the opposite sign, such as -1e-10. The next event in the original direction then counts as a reversal and clears it, which loses nothing that matters.

Zero and disabled cases keep their behaviour. A disabled listener returns before reading anything. An event whose precise rotation is zero returns as before. The point is read only after those checks, and the non-animated branch still returns without touching the animator, so nothing starts RepaintDelay in direct mode.

The class comment describes the wheel in whole notches only. I extend it to say that fractions are honoured, smoothly when animated and collected into whole-notch steps otherwise. The existing statements about direction and the delay stay true.

A test should pin down several things. A classic event of rotation 1 or -1 gives the same zoomAt factor and history flag in both modes as before. Four 0.25 events with animation off give exactly one zoomAt(1.25, point, true), on the fourth event. The same events with animation on give four zoomAt calls with false whose factors multiply to 1.25. A 0.6 event followed by a -0.6 event gives no zoom in direct mode. Ten 0.1 events give one notch despite rounding. Toggling setAnimated or setEnabled between a 0.5 and a 0.5 event gives no zoom.

@@ -9,12 +9,16 @@
 /**
  * Zooms a view with the mouse wheel around the mouse position: each notch up shows less of the
  * drawing by the wheel factor, each notch down more; the other way round when the view's render
- * settings invert the wheel. Animated wheel zooms enter the view history
- * only once the wheel rested for the delay.
+ * settings invert the wheel. High-resolution wheels and touchpads that report fractions of a
+ * notch are honoured: animated zooms follow each fraction smoothly, while zooms that enter the
+ * history directly collect the fractions and zoom one step per whole notch reached. Animated
+ * wheel zooms enter the view history only once the wheel rested for the delay.
  */
 public class ZoomWheelListener implements MouseWheelListener {
     /** Zoom factor of one wheel notch. */
     static final double WHEEL_FACTOR = 1.25;
+    /** Tolerance for collected fractions that fall just short of a whole notch by rounding. */
+    static final double NOTCH_EPSILON = 1e-9;
 
     private final ZoomPanView view;
     private boolean enabled = true;
@@ -25,6 +29,8 @@
     long lastEventTime;
     final WheelState animator = new WheelState();
     private Thread pending;
+    /** Fractions of a notch collected but not yet zoomed by while zooms are not animated. */
+    private double pendingRotation;
 
     public ZoomWheelListener(ZoomPanView view) {
         this(view, true);
@@ -38,6 +44,7 @@
             settings.addSettingsListener(ColorSettings.PROP_INVERT_WHEEL, new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     inverted = Boolean.TRUE.equals(evt.getNewValue());
+                    pendingRotation = 0.0;
                 }
             }, true);
         }
@@ -45,6 +52,7 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.pendingRotation = 0.0;
     }
 
     public final boolean isEnabled() {
@@ -53,6 +61,7 @@
 
     public final void setAnimated(boolean animated) {
         this.animated = animated;
+        this.pendingRotation = 0.0;
     }
 
     public final boolean isAnimated() {
@@ -60,16 +69,22 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
-        if (!this.enabled || e.getWheelRotation() == 0) {
+        if (!this.enabled) {
             return;
         }
-        final double factor = Math.pow(WHEEL_FACTOR, this.inverted ? -e.getWheelRotation() : e.getWheelRotation());
+        final double rotation = rotationOf(e);
+        if (rotation == 0.0) {
+            return;
+        }
         final Point point = e.getPoint();
         if (!this.animated) {
-            this.view.zoomAt(factor, point, true);
+            final int notches = collectNotches(rotation);
+            if (notches != 0) {
+                this.view.zoomAt(Math.pow(WHEEL_FACTOR, notches), point, true);
+            }
             return;
         }
-        this.view.zoomAt(factor, point, false);
+        this.view.zoomAt(Math.pow(WHEEL_FACTOR, rotation), point, false);
         synchronized (this.animator) {
             this.lastEventTime = System.currentTimeMillis();
             this.animator.setActive(true);
@@ -79,6 +94,30 @@
                 this.pending.start();
             }
         }
+    }
+
+    /**
+     * Returns the notches the event turned the wheel by, fractions included, with the sign
+     * flipped when the settings invert the wheel.
+     */
+    private double rotationOf(MouseWheelEvent e) {
+        final double rotation = e.getPreciseWheelRotation();
+        return this.inverted ? -rotation : rotation;
+    }
+
+    /**
+     * Adds a rotation to the collected fractions and takes out the whole notches reached. A turn
+     * against the collected direction drops the fraction collected so far, so that a reversal
+     * does not first have to cancel it.
+     */
+    private int collectNotches(double rotation) {
+        if (this.pendingRotation != 0.0 && Math.signum(rotation) != Math.signum(this.pendingRotation)) {
+            this.pendingRotation = 0.0;
+        }
+        this.pendingRotation += rotation;
+        final int notches = (int) (this.pendingRotation + Math.signum(this.pendingRotation) * NOTCH_EPSILON);
+        this.pendingRotation -= notches;
+        return notches;
     }
 
     static void access$300(ZoomWheelListener owner, Thread pending) {
